Moving quickly across the home cards with the D-pad makes them jitter and creep out of place. When a card loses focus while it is still rising, the rise and the fall run at the same time and fight over its position and scale. The scale also snaps back to 1 or 1.03 at the start of each animation. A card raised again in the middle of a fall rises from wherever it stopped, so it ends up at the wrong height. A focused card should always end up the same distance above its resting place, and every move should continue smoothly from where the card currently is.

The focus listener gives every card two animations. On gaining focus, animateRaise builds a fresh AnimatorSet that moves y to a raised point and scales from 1f to 1.03f over 400 ms. On losing focus, animateLower builds another set that moves y to a resting point and scales from 1.03f to 1.0f. Nothing keeps a reference to either set, so nothing stops one when the other starts. With a fast D-pad press, focus leaves a card while its raise still has time to run. Both sets then drive the same "y", "scaleX" and "scaleY" properties on every frame, and the card shakes between the two targets until the slower set ends.

The scale animators make this worse because both of their values are fixed. Suppose a card is halfway down at scale about 1.015 and regains focus. The raise then begins with scaleX = 1 and jumps. A lower that interrupts a raise jumps to 1.03 the same way. The y animator already has only one value, so it starts from the current y. That fixes the jump, but it leads to the second problem.

That second problem is where the raise aims. getRaisedPoint and getRaisedPointBy take card.getY() minus an eighth of a height, so the target depends on where the card happens to be. The lower targets do not work that way. getBaselinePoint gives the absolute y getHeight() / 8 of this view for video, game and music, and getLoweredPoint gives hot app's layout top. The way down is anchored and the way up is not.

Here is an example. The view is 720 px tall and the video card is 320 px tall, so it rests at y 90 and its raise offset is 40. Focus it from rest and it targets 50, which is correct. Now let focus leave, and bring it back after the card has fallen only to y 70. The present code targets 70 − 40 = 30, which is 20 px higher than a normal raise. Catch it at y 80 instead and the target is 40. How high a focused card sits depends on when the user pressed the key. That is the "creeping" in the task.

I want to fix both problems in the focus handling itself and not work around them in dispatchKeyEvent. The first part is to track one running set per card. I will keep a small array of AnimatorSet indexed by card position. A private helper cancels the previous set for that card, stores the new one, and then starts it. animateRaise and animateLower both go through this helper. AnimatorSet.cancel leaves the properties where they are. Every animator starts from the current value, because the scale animators now also get only the end value (1.03f on the way up, 1.0f on the way down). So a cancelled animation hands over smoothly and nothing jumps. The cancel has to happen before start(), because a single-value animator reads its start value when it starts. The helper keeps that order.

One alternative would be ObjectAnimator.setAutoCancel. It only applies to animators on exactly the same property and target, it only exists on newer API levels, and it does not cover the AnimatorSet as a whole. Another alternative would be to stop touching the view inside the listener until an animation ends. That would drop focus feedback, which is worse than interrupting an animation. Explicit cancelling is simpler and does exactly what is needed.

The second part is to anchor the raise. I will add getRestPoint(card), which returns getLoweredPoint for hot app and getBaselinePoint for the others. That is exactly the choice the listener makes on focus loss today. The listener's lower branch will call getRestPoint, and both raise helpers will subtract their offset from getRestPoint(card).y and no longer from card.getY(). The offset rules stay as they are: video and game use their own height, and music and hot app use the game card's height through getRaisedPointBy. The x coordinate is still card.getX(), and nothing animates x. Because up and down now use the same anchor, they cannot drift apart.

In the example, all three cases become the same. From rest, from y 70 or from y 80, the video card targets 90 − 40 = 50. If it is caught halfway, it moves smoothly from wherever it is to 50, and its scale grows from its current value to 1.03.

There is one behaviour change I have to be honest about. Before any card has been lowered, the present first raise is measured from the card's layout position. The new one is measured from its rest point. For hot app the two are the same by definition, since both are getTop(). For video, game and music they match as long as the layout places the cards at one eighth of the view's height, which is probably the design, given that the lower already sends them there. If a layout ever differs, the first raise now ends where every later raise ends, and the task asks for exactly that.

While working in the listener, I also want to remove the fourfold copy. Each branch repeats the same steps with different fields and drawable ids. I will keep a cards array in position order (video, game, music, hot app) and two static tables, NORMAL_SHAPES and FOCUS_SHAPES, with the drawables the branches use today. I will also add a private indexOfCard(View). The listener then looks up the index, returns early for a view that is not one of the four, stores focusIndex, sets the shape from the table, and raises or lowers the card. Only the video card keeps its "videoCard hasfocus" log line, as it does now. Position still means what OnCardClickListener documents, so getPosition returns the same values as before.

The cards array can only be built after ButterKnife.bind, because the fields are null before that. I will build it in initView right after the bind and before bindCards and bindListeners, and update the comment there. The runningAnimations array is a field initialiser, so it already exists when the constructor body calls initView. The delayed focusCard(0) still runs after layout, and it now also depends on the view's own height through getBaselinePoint. Its 500 ms delay covers that as well. animateRaise and animateLower keep their public signatures. A card that is not one of the four is still animated, only without tracking, so any outside caller sees the same behaviour.

Some comments stop being true and need updating. The class comment gains a sentence about cancelling and continuing from current values. The comments in the raise helpers no longer give a y 200 to y 160 example, because the result no longer depends on the current y. The fixed-start notes in both animate methods are replaced. The listener's header comment now describes the lookup by position.

I am leaving dispatchKeyEvent, the click listener, bindCards and focusCard as they are. Key navigation and clicks behave correctly, and nothing in this task touches them.

A test should check the following. Focus a card, move focus away at once, and verify that the card ends at its rest y with scale 1.0 and no second set still running. Then move focus away and back mid-fall, and check that the final y equals the rest y minus the offset (50 in the 720/320 example) and the final scale is 1.03. Music and hot app should still lift by the game card's height, and hot app should still settle at its layout top.

@@ -3,7 +3,9 @@
  * by layout direction, and drives D-pad focus among them. A single shared focus listener does all
  * the visual work. On gaining focus a card records its index in focusIndex, switches to its focus
  * drawable, and animates up and 3% larger over 400 ms. On losing focus it switches back and
- * animates down to normal scale. dispatchKeyEvent turns arrow keys into focusCard calls, and
+ * animates down to normal scale. A new animation on a card cancels the one still running there and
+ * continues from the card's current position and scale. dispatchKeyEvent turns arrow keys into
+ * focusCard calls, and
  * clicks report the card's index 0–3 to the OnCardClickListener. Half a second after construction
  * the video card receives focus.
  */
@@ -41,6 +43,23 @@
     ImageView bg_home;
     private OnCardClickListener clickListener;
     /**
+     * Unfocused and focused background shapes for each card, by position: 0 video, 1 game,
+     * 2 music, 3 hot app.
+     */
+    private static final int[] NORMAL_SHAPES = {R.drawable.vedio_nomail_shape,
+            R.drawable.game_noamil_shape, R.drawable.music_nomail_shape, R.drawable.hot_nomail_shape};
+    private static final int[] FOCUS_SHAPES = {R.drawable.vedio_focus_shape,
+            R.drawable.game_focus_shape, R.drawable.music_focus_shape, R.drawable.hot_focus_shape};
+    /**
+     * The four cards by the same positions, filled in once the views are bound.
+     */
+    private CardItemView[] cards;
+    /**
+     * The animation last started on each card, by position, or null. Starting a new one cancels
+     * it first, so two animations never drive the same card at once.
+     */
+    private final AnimatorSet[] runningAnimations = new AnimatorSet[4];
+    /**
      * Index of the card that last gained focus, or -1 before any did. Losing focus does not reset
      * it.
      */
@@ -63,11 +82,13 @@
      * 获取当前位置的上抬点
      */
     private PointF getRaisedPoint(CardItemView card) {
-        // The lift is one eighth of the card's own height, measured from its current y. For
-        // example, a card at y 200 with height 320 targets y 160; x is unchanged.
+        // The lift is one eighth of the card's own height, measured from the y the card rests at
+        // when unfocused rather than from its current y, so a raise that interrupts a lower still
+        // ends at the same height. For example, in a 720 px tall view the video card rests at
+        // y 90, so with height 320 it targets y 50; x is unchanged.
         int offset = card.getHeight() / 8;
         PointF point = new PointF();
-        point.y = card.getY() - offset;
+        point.y = getRestPoint(card).y - offset;
         point.x = card.getX();
         return point;
     }
@@ -78,10 +99,11 @@
      */
     private PointF getRaisedPointBy(CardItemView card, CardItemView base) {
         // The lift uses the base card's height instead. Music and hot app pass the game card, so
-        // they rise by the same amount as it does whatever their own height.
+        // they rise by the same amount as it does whatever their own height. The lift is again
+        // measured from the card's rest y.
         int offset = base.getHeight() / 8;
         PointF point = new PointF();
-        point.y = card.getY() - offset;
+        point.y = getRestPoint(card).y - offset;
         point.x = card.getX();
         return point;
     }
@@ -112,10 +134,23 @@
 
     }
 
+    /**
+     * The point a card settles at when it loses focus: the shared baseline for video, game and
+     * music, and its layout top for hot app. Raises are measured from here as well.
+     */
+    private PointF getRestPoint(CardItemView card) {
+        if (card == hotAppCard) {
+            return getLoweredPoint(card);
+        }
+        return getBaselinePoint(card);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.home_pager_layout, this);
-        // The card fields are null until bind runs, so bindCards and bindListeners must follow it.
+        // The card fields are null until bind runs, so the cards table, bindCards and
+        // bindListeners must follow it.
         ButterKnife.bind(this);
+        cards = new CardItemView[]{videoCard, gameCard, musicCard, hotAppCard};
         bindCards();
         bindListeners();
         updateBackground();
@@ -164,59 +199,31 @@
      * bind the listeners
      */
     private void bindListeners() {
-        // One listener serves all four cards and picks the branch by comparing v with each field.
+        // One listener serves all four cards and looks up the card's position in the cards table.
         // Video and game rise by their own height; music and hot app rise by the game card's
-        // height. On focus loss, video, game and music return to the shared baseline y, while hot
-        // app returns to its layout top.
+        // height. On focus loss every card returns to its rest point: the shared baseline y for
+        // video, game and music, and its layout top for hot app.
         OnFocusChangeListener listener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int index = indexOfCard(v);
+                if (index < 0) {
+                    return;
+                }
+                CardItemView card = cards[index];
                 if (hasFocus) {
-                    if (videoCard == v) {
-                        focusIndex = 0;
-                        PointF point;
-                        videoCard.setBackground(R.drawable.vedio_focus_shape);
-                        point = getRaisedPoint(videoCard);
-                        animateRaise(videoCard, point);
+                    focusIndex = index;
+                    card.setBackground(FOCUS_SHAPES[index]);
+                    // Positions 0 and 1 are video and game; music and hot app use the game card.
+                    PointF point = index < 2 ? getRaisedPoint(card) : getRaisedPointBy(card, gameCard);
+                    animateRaise(card, point);
+                    if (index == 0) {
                         Logger.info("videoCard hasfocus");
-                    } else if (gameCard == v) {
-                        focusIndex = 1;
-                        gameCard.setBackground(R.drawable.game_focus_shape);
-                        PointF point = getRaisedPoint(gameCard);
-                        animateRaise(gameCard, point);
-                    } else if (musicCard == v) {
-                        focusIndex = 2;
-                        musicCard.setBackground(R.drawable.music_focus_shape);
-                        PointF point = getRaisedPointBy(musicCard, gameCard);
-                        animateRaise(musicCard, point);
-
-                    } else if (hotAppCard == v) {
-                        focusIndex = 3;
-                        hotAppCard.setBackground(R.drawable.hot_focus_shape);
-                        PointF point = getRaisedPointBy(hotAppCard, gameCard);
-                        animateRaise(hotAppCard, point);
                     }
                 } else {
                     // 恢复位置
-                    if (videoCard == v) {
-                        PointF point;
-                        videoCard.setBackground(R.drawable.vedio_nomail_shape);
-                        point = getBaselinePoint(videoCard);
-                        animateLower(videoCard, point);
-                    } else if (gameCard == v) {
-                        gameCard.setBackground(R.drawable.game_noamil_shape);
-                        PointF point = getBaselinePoint(gameCard);
-                        animateLower(gameCard, point);
-                    } else if (musicCard == v) {
-                        musicCard.setBackground(R.drawable.music_nomail_shape);
-                        PointF point = getBaselinePoint(musicCard);
-                        animateLower(musicCard, point);
-                    } else if (hotAppCard == v) {
-                        hotAppCard.setBackground(R.drawable.hot_nomail_shape);
-                        // Unlike the other cards, hot app moves back to its own place in the layout.
-                        PointF point = getLoweredPoint(hotAppCard);
-                        animateLower(hotAppCard, point);
-                    }
+                    card.setBackground(NORMAL_SHAPES[index]);
+                    animateLower(card, getRestPoint(card));
                 }
             }
         };
@@ -245,6 +252,18 @@
         musicCard.setOnClickListener(clickL);
         hotAppCard.setOnClickListener(clickL);
 
+    }
+
+    /**
+     * Position of v in the cards table, or -1 if it is not one of the four cards.
+     */
+    private int indexOfCard(View v) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void focusHotAppCard() {
@@ -283,28 +302,47 @@
     }
 
     public void animateRaise(CardItemView cardItemView, PointF point) {
-        // With a single value, the y animator starts from the card's current y, so it begins
-        // wherever an earlier animation left the card. Both scale animators always start
-        // explicitly at 1.
+        // Any animation still running on the card is cancelled before this one starts, so it
+        // cannot keep writing y or scale. With a single value each animator then starts from the
+        // card's current y and scale, so a raise that interrupts a lower carries on from wherever
+        // that lower stopped instead of snapping the scale back to 1.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(cardItemView, "y", point.y);
-        ObjectAnimator scaleXAnimatr = ObjectAnimator.ofFloat(cardItemView, "scaleX", 1f, 1.03f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cardItemView, "scaleY", 1f, 1.03f);
+        ObjectAnimator scaleXAnimatr = ObjectAnimator.ofFloat(cardItemView, "scaleX", 1.03f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cardItemView, "scaleY", 1.03f);
         AnimatorSet set = new AnimatorSet();
         // The set's duration applies to all three animators, so movement and scaling finish
         // together after 400 ms.
         set.setDuration(400);
         set.playTogether(transAnimator, scaleXAnimatr, scaleYAnimator);
-        set.start();
+        startCardAnimation(cardItemView, set);
     }
 
     public void animateLower(CardItemView cardItemView, PointF point) {
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(cardItemView, "y", point.y);
-        // Scale always runs from 1.03 back to 1.0, matching the end value of animateRaise.
-        ObjectAnimator scaleXAnimatr = ObjectAnimator.ofFloat(cardItemView, "scaleX", 1.03f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cardItemView, "scaleY", 1.03f, 1.0f);
+        // Scale runs from the card's current value back to 1.0, so a lower that interrupts a
+        // raise shrinks from wherever the raise stopped.
+        ObjectAnimator scaleXAnimatr = ObjectAnimator.ofFloat(cardItemView, "scaleX", 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cardItemView, "scaleY", 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.playTogether(transAnimator, scaleXAnimatr, scaleYAnimator);
+        startCardAnimation(cardItemView, set);
+    }
+
+    /**
+     * Cancels the animation still running on the card, if any, then remembers and starts set.
+     * The cancel comes first so the new animators read the values where the old one stopped.
+     * A view that is not one of the four cards is animated without tracking.
+     */
+    private void startCardAnimation(CardItemView card, AnimatorSet set) {
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            AnimatorSet running = runningAnimations[index];
+            if (running != null) {
+                running.cancel();
+            }
+            runningAnimations[index] = set;
+        }
         set.start();
     }
 
